The file record screen spells out its keyword matching twice, once for typing in the search box and once for results arriving from a reload. It also repeats the switch between the file list and the empty-state view at every point that needs it. Any change to how files are matched or how "no content" is shown must be made in several spots, and the copies can drift apart unnoticed. Each rule should be stated once. This is a tidy-up only: matching, what is displayed in each case, and how the screen is opened must all stay as they are.

The screen keeps the loaded file messages in `messages` and narrows them by keyword in two situations. One is the text listener, when the user types something non-empty. The other is the query callback, when a reload finishes while `keyWord` is still set. Both build a new list, walk `messages`, cast each attachment to `FileAttachment`, test `getDisplayName().contains(keyWord)` and collect the hits. The two loops match statement for statement.

The second repetition is the visibility pair. Showing results means setting `no_content_ll` to `GONE` and `smart_refresh` to `VISIBLE`; showing nothing means the reverse. The listener writes out both directions and so does the callback, which makes four pairs of calls. The two views must always be opposite, yet nothing in the code says so. A slip in one of the four would leave both showing, or neither.

There is also some leftover state. `listFlag` is a field, but each run assigns it a fresh list, fills it and, unless the listener finds no match, passes it to the adapter within the same stretch of code. Neither path looks at what the other one left there. Once the matching has a single home, the result can simply be returned, and the field has no job left. Since it is private, the compiler will point out any use I overlook.

So I want two small private methods. `filterMessagesByFileName` takes the keyword and returns a new list of matches from `messages`. `setNoContentVisible` takes one boolean and sets both views from it, so they are opposite by construction. The keyword goes in as a parameter because the listener's own argument shadows the field of the same name, and an explicit argument leaves no doubt about which value is used.

The tempting further step is one method that filters, sets visibility and updates the adapter for both paths. I am not doing that, because the paths differ in what follows the filter. When typing finds nothing, the listener shows the empty state and leaves the adapter's data alone. When a reload returns files but none match the keyword, the callback keeps the list area visible and gives the adapter an empty list. Merging them would change one of those outcomes, and that is a behaviour decision rather than a tidy-up.

Take `messages` holding "report.docx" and "photo.png", with the user typing "report". Today the listener's loop puts the first message into `listFlag`, the size is 1, the empty view goes to `GONE`, the refresh layout to `VISIBLE`, and the adapter receives that one-item list. With the helpers, `matches` holds the same single message, `setNoContentVisible(false)` makes the same two visibility calls in the same order, and the adapter receives `matches`.

Now take the keyword "xyz" over the same two files. Today the listener ends with an empty `listFlag`, shows `no_content_ll`, hides `smart_refresh` and never reaches `setData`. Afterwards `matches` has size 0, `setNoContentVisible(true)` gives the same visibilities, and the `setData` call is skipped by the size check. If a reload then brings both files back with "xyz" still in place, the callback makes the list visible and sets an empty list on the adapter, before and after alike. Matching also stays case-sensitive: "Report" does not find "report.docx" in either form.

The listener has one smaller duplicate. Both branches begin with `search_view.setRightIconVisibility(false)`, so the call does not depend on the condition and can sit ahead of it. For an empty keyword the icon call still precedes `loadMsgRecord()`, and for a non-empty one it still precedes the filtering. I keep the argument as `false`. Whether the icon ought to appear while text is present is a separate question, and this work should not answer it in passing.

The helper must return a new list on every call. The refresh path fills `messages` again after a reload, and the adapter probably holds on to whatever list it is given, so reusing one result list across runs could alter rows behind the adapter's back. The current code avoids that with a new `ArrayList` each time, and I keep that property and state it in the helper's comment. When no keyword is active the callback still passes `messages` itself, not a copy, because that is the list the adapter is pointed at today.

Some comments have to follow the code. The class description says that typing filters into `listFlag`, which stops being true once the field goes. The comment on `listType` speaks of casts "in both filters", and there will be only one filter. The remark in the callback that it uses the same name filter as the text listener remains correct, and more firmly so than before. The remark in the listener about the adapter keeping its previous data when nothing matches also still holds.

Nothing outside the class should notice. Another screen opens this one through `start` with a context, an account and a type, and a test reaches it from the record search and works with its `RecyclerView`; neither touches the pieces I am moving. I give the new methods fairly specific names because the activity has a base class, and a short generic name might collide with something inherited. That is only a precaution, and a build settles it.

For tests, the four outcomes are worth pinning down: typing with a match, typing without one, a reload with a matching keyword, and a reload whose files do not match the keyword. The last matters most, since it is where the two paths deliberately differ and where a later attempt at merging them would go wrong. Each case should check the visibility of both views together with the rows the adapter holds. A reload that returns no files at all should also still show the empty state, whatever the keyword is.

@@ -2,7 +2,7 @@
  * Lists the file messages of one peer or group session, filters them by file name, and offers a
  * preview per item. initData makes file the only queried type, reads the session extras and calls
  * loadMsgRecord, which fetches up to maxSize file messages in one query into messages. Typing
- * filters that in-memory list by display name into listFlag and points the adapter at it, while
+ * filters that in-memory list by display name and points the adapter at the matches, while
  * clearing the box reloads everything. The preview button sends the chosen file to a remote
  * preview service. Depending on the reply and the file name, it then opens a preview screen found
  * by reflection, opens a web page for images and videos, or shows a toast.
@@ -76,17 +76,12 @@
      * Every loaded file message; each keyword filter reads from this list.
      */
     private List<IMMessage> messages = new ArrayList<>();
-    /**
-     * Current keyword matches; each filter run builds a fresh list and then hands it to the
-     * adapter.
-     */
-    private List<IMMessage> listFlag = new ArrayList<>();
     private static final String INTENT_EXTRA_ACCOUNT = "intent_extra_account";
     private static final String INTENT_EXTRA_TYPE = "intent_extra_type";
     private String keyWord;//搜索关键字
     /**
-     * Message types for the query; the casts to FileAttachment in both filters and the preview
-     * rely on results being of the file type added in initData.
+     * Message types for the query; the casts to FileAttachment in the keyword filter and the
+     * preview rely on results being of the file type added in initData.
      */
     private List<MsgTypeEnum> listType = new ArrayList<>();
 
@@ -155,30 +150,18 @@
             @Override
             public void addTextChangeLisner(String keyWord) {
                 SearchMsgRecordFileActivity.this.keyWord = keyWord;
+                search_view.setRightIconVisibility(false);
                 // Clearing the keyword triggers a full reload, whose callback points the adapter
                 // back at messages.
                 if (keyWord.length() == 0) {
-                    search_view.setRightIconVisibility(false);
                     loadMsgRecord();
                 } else {
-                    search_view.setRightIconVisibility(false);
-                    //先清空,再填充数据
-                    listFlag = new ArrayList<>();
-                    for (IMMessage obj : messages) {
-                        FileAttachment fileAttachment = (FileAttachment) obj.getAttachment();
-                        if (fileAttachment.getDisplayName().contains(keyWord)) {
-                            listFlag.add(obj);
-                        }
-                    }
+                    List<IMMessage> matches = filterMessagesByFileName(keyWord);
                     // With no matches the adapter keeps its previous data, but the list is hidden
                     // behind the empty-state view.
-                    if (listFlag.size() == 0) {
-                        findViewById(R.id.no_content_ll).setVisibility(View.VISIBLE);
-                        smart_refresh.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.no_content_ll).setVisibility(View.GONE);
-                        smart_refresh.setVisibility(View.VISIBLE);
-                        adapter.setData(listFlag);
+                    setNoContentVisible(matches.size() == 0);
+                    if (matches.size() != 0) {
+                        adapter.setData(matches);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -275,6 +258,29 @@
     }
 
     /**
+     * Collects the loaded messages whose file name contains the keyword; every call returns a
+     * fresh list, so one already handed to the adapter is never modified.
+     */
+    private List<IMMessage> filterMessagesByFileName(String keyWord) {
+        List<IMMessage> matches = new ArrayList<>();
+        for (IMMessage obj : messages) {
+            FileAttachment fileAttachment = (FileAttachment) obj.getAttachment();
+            if (fileAttachment.getDisplayName().contains(keyWord)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows either the empty-state view or the file list, never both.
+     */
+    private void setNoContentVisible(boolean noContent) {
+        findViewById(R.id.no_content_ll).setVisibility(noContent ? View.VISIBLE : View.GONE);
+        smart_refresh.setVisibility(noContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载消息记录
      */
     private void loadMsgRecord(){
@@ -290,8 +296,7 @@
                 // A non-success code leaves the cleared list and changes no visibility.
                 if (code == ResponseCode.RES_SUCCESS) {
                     if (result!= null && result.size()!=0){
-                        findViewById(R.id.no_content_ll).setVisibility(View.GONE);
-                        smart_refresh.setVisibility(View.VISIBLE);
+                        setNoContentVisible(false);
                         messages.addAll(result);
                         // The adapter is pointed back at the full list, or at the keyword matches
                         // when a keyword is active.
@@ -300,20 +305,12 @@
                         } else {
                             // Same name filter as the text listener, so a refresh keeps a typed
                             // keyword applied.
-                            listFlag = new ArrayList<>();
-                            for (IMMessage obj : messages) {
-                                FileAttachment fileAttachment = (FileAttachment) obj.getAttachment();
-                                if (fileAttachment.getDisplayName().contains(keyWord)) {
-                                    listFlag.add(obj);
-                                }
-                            }
-                            adapter.setData(listFlag);
+                            adapter.setData(filterMessagesByFileName(keyWord));
                         }
                         adapter.notifyDataSetChanged();
                     }else {
                         // An empty result shows the empty-state view and hides the list.
-                        findViewById(R.id.no_content_ll).setVisibility(View.VISIBLE);
-                        smart_refresh.setVisibility(View.GONE);
+                        setNoContentVisible(true);
                     }
                 }
             }
